Printing the stack trace of an AggregateException shows frames for only one of its inner exceptions. The first one is the cause, so the standard trace covers it, but every other appears only as a line of text with no hint of where it was thrown. When several operations fail together, most of the failures cannot be diagnosed from the output.

Printing an aggregate's trace should give the frames of every inner exception, including those inside nested aggregates, each marked with its index. Nothing should be reported twice needlessly, and causes, suppressed exceptions and toString must stay as they are.

An aggregate exists to carry several failures at once, but Java's own trace printing knows about a single cause. The private constructor that takes a list passes the first element to super as the cause, or null for an empty list. The inherited printStackTrace prints the exception's toString, its frames, anything suppressed, and then the cause chain. The other elements sit in innerExceptions, and the inherited method has no idea that this field exists.

The text form hides the gap a little. The comment on toString describes one block per inner exception, so each failure is at least named at the head of the trace. For an ordinary Java exception, though, toString gives the class name and message and no frames. A reader learns that something failed, not where.

Take an aggregate of two exceptions, a and b, thrown from different places. Today the trace shows the aggregate's text naming both, then the aggregate's frames, then a "Caused by" section with a's frames. There are no frames for b. With the new code the same output comes first, followed by a line reading "(Inner Exception #1)" and then b's own full trace. Exception a gets no second trace, because the cause section has already shown it.

Nesting makes it worse and rules out the obvious loop from index 1 upwards. Take an outer aggregate whose only element is a nested aggregate B holding y and z. The standard trace goes from the outer one to B to y, and z is lost, although the outer aggregate has nothing beyond index 0. So I have to look into the exceptions the standard trace does show, as well as those it skips.

I therefore keep two questions apart. The first is what the printed traces already cover, which cover answers by following suppressed exceptions and causes, the same links the standard trace follows. The second is which inner exceptions exist, which visit answers by walking every aggregate's elements in order and then the suppressed exceptions and the cause. An inner exception that is not covered gets a heading and a place in the list, and whatever its own trace will show counts as covered from then on.

For an outer aggregate holding x, then B with y and z, then w, the standard part covers the outer aggregate and x. The walk then records B as "(Inner Exception #1)", whose standard trace also covers y. Next comes z as "(Inner Exception #1) (Inner Exception #1)", and last w as "(Inner Exception #2)". The heading is a path from the exception being printed, so when aggregates are nested as inner exceptions a bare index never leaves it unclear which aggregate it belongs to. The label text comes from the existing innerExceptionFormat constant, formatted with the invariant info so that the index looks the same in every locale.

The tempting alternative is to call addSuppressed in the constructors for every element after the first. It needs far less code, and the standard trace would then do the rest, even when the aggregate is itself the cause of some other exception. But it makes getSuppressed non-empty on every aggregate with two or more elements, so code that reads both collections would count failures twice, and real suppressed exceptions would mix with inner ones. The standard trace also prints suppressed exceptions before the cause, so element 1 would come ahead of element 0, with no index. I prefer to leave the exception's data alone and change only how it prints.

That choice has a limit I accept. If a plain exception wraps an aggregate, printing the wrapper runs the wrapper's inherited method, which never calls the override on its cause. The output there stays as it is today. The improvement applies when the aggregate itself is printed, or when an aggregate hangs anywhere below an aggregate that is printed.

Putting the frames into toString would be another route, but that text probably ends up in messages and log lines where a page of frames is unwelcome. It would also appear at the head of every trace and repeat the cause's frames. toString keeps its code, and its comment now says where the frames are to be found.

Printing a nested aggregate needs care. Calling its public printStackTrace from the loop would start a fresh walk inside it and print z both there and from the outer list. So aggregates in the list go through printStandardStackTrace, a private method that reaches the inherited version, while any other exception gets its own printStackTrace and keeps whatever override its class has. A subclass of AggregateException with its own override is bypassed when it is nested, which is the price of having no duplicates.

Cause chains can loop, because initCause lets two ordinary exceptions point at each other, and an inner exception can later be given the aggregate as its cause. Both walks add to sets that compare by identity and stop at anything already present, so they end. Identity also matters because an exception class may define equals, and two distinct failures that happen to be equal must both be printed. The same instance listed twice gets one trace, since a second copy would say nothing new.

There are two overloads because Throwable has one for PrintStream and one for PrintWriter, and the no-argument form already goes to the former with System.err. I considered rendering everything into a string and handing that over once, which would remove the repeated loop. However, some writers collect output line by line, and one big block would reach them differently from a normal trace. Writing straight to the target, with each heading on its own line, keeps that behaviour. Both overloads gather the list first and then hold the target's monitor across all the blocks, so on runtimes where printing locks on the target itself, traces from other threads do not land between them.

Callers that print aggregates will see longer output whenever something was left out before. An aggregate with no elements, or with a single plain one, prints exactly what it does now if it has no further aggregates below it, because the collected list is empty. The cause, the suppressed exceptions and the contents of the inner collection are only read. Anything that parses the printed trace by its last lines would have to be checked.

A test should print to a PrintWriter over a StringWriter and to a PrintStream over a byte buffer, and expect the same structure from both. It should pin the two-element case with one heading, the single nested aggregate where z used to vanish, the mixed case with its three headings in order, and the same instance listed twice with no extra heading. One more case should give an inner exception the aggregate as its cause and check that printing finishes. Checking that getSuppressed is still empty after printing guards the reason for not using it.

@@ -3,7 +3,8 @@
  * supplied inner exceptions into a read-only collection and make the first of them the cause, and
  * the other methods read that collection. flatten merges nested aggregates into one level,
  * getBaseException follows single-child chains through getCause, handle rethrows only what a
- * predicate rejects, and toString appends each inner exception's text below the aggregate's own.
+ * predicate rejects, toString appends each inner exception's text below the aggregate's own, and
+ * printStackTrace adds the traces of the inner exceptions that the standard trace leaves out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotations;
 
@@ -20,6 +21,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.state.FormatTemplate;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @ApiMember()
 @FormatTemplate(value = "Count = {InnerExceptions.Count}")
 @DocReference(value = "T:System.AggregateException")
@@ -29,6 +36,9 @@
     @DocReference(value = "F:System.AggregateException.AggregateException_DeserializationFailure")
     private final static String deserializationFailureMessage = "The serialization stream contains no inner exceptions.";
 
+    /**
+     * Labels an inner exception by its index in the headings that printStackTrace writes.
+     */
     @ConstantField()
     @ApiField()
     @DocReference(value = "F:System.AggregateException.AggregateException_InnerException")
@@ -60,6 +70,72 @@
     @ApiField()
     @DocReference(value = "F:System.AggregateException.m_innerExceptions")
     private ReadOnlyCollection<Exception> innerExceptions;
+
+    /**
+     * Finds the inner exceptions, at any depth below an aggregate, whose frames the standard
+     * trace does not show. Each one has a heading at the same index, which gives the path of
+     * inner indexes that leads to it.
+     */
+    private final static class OmittedTraces {
+        final List2<String> headings = new List2<String>();
+        final List2<Exception> exceptions = new List2<Exception>();
+
+        // Both sets compare by identity: equal but distinct exceptions each need their trace.
+        private final Set<Throwable> covered =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        private final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        OmittedTraces(AggregateException root) {
+            cover(root);
+            visit(root, null);
+        }
+
+        /**
+         * Marks everything that the standard trace of the given exception shows.
+         */
+        private void cover(Throwable exc) {
+            if (exc == null || !this.covered.add(exc)) {
+                return;
+            }
+
+            for (Throwable suppressed : exc.getSuppressed()) {
+                cover(suppressed);
+            }
+            cover(exc.getCause());
+        }
+
+        /**
+         * Walks the inner exceptions before the cause, so that an inner exception which is also
+         * the cause is reached under its own index. The path is null at the root.
+         */
+        private void visit(Throwable exc, String path) {
+            if (exc == null || !this.visited.add(exc)) {
+                return;
+            }
+
+            AggregateException aggregate = TypeHelper.tryCast(exc, AggregateException.class);
+            if (aggregate != null) {
+                for (int i = 0; i < aggregate.innerExceptions.size(); i++) {
+                    Exception inner = aggregate.innerExceptions.get_Item(i);
+                    String label = Strings.format(NumberFormat2.getInvariantInfo(),
+                            AggregateException.innerExceptionFormat, new Object[]{i});
+                    String heading = path == null ? label : path + " " + label;
+                    if (!this.covered.contains(inner)) {
+                        this.headings.addItem(heading);
+                        this.exceptions.addItem(inner);
+                        cover(inner);
+                    }
+                    visit(inner, heading);
+                }
+            }
+
+            for (Throwable suppressed : exc.getSuppressed()) {
+                visit(suppressed, path);
+            }
+            visit(exc.getCause(), path);
+        }
+    }
 
     @ApiOverride()
     @ApiMember()
@@ -136,7 +212,8 @@
     @DocReference(value = "M:System.AggregateException.#ctor(string,IList<Exception>)")
     private AggregateException(String message, IGenericList<Exception> innerList) {
         // The cause has to be chosen inside the super call, before the null check: the first
-        // element when the list has one, otherwise null.
+        // element when the list has one, otherwise null. The standard trace follows only that
+        // one; printStackTrace adds the others.
         super(message, innerList != null && innerList.size() > 0 ?
                 innerList.get_Item(0) : null);
 
@@ -241,7 +318,8 @@
     /**
      * Starts from the standard throwable text and appends one block per inner exception: for two,
      * a newline, then ---> (Inner Exception #0), the first one's text, <--- and a newline, then
-     * the same for #1.
+     * the same for #1. The blocks hold only what each inner toString returns; the frames come
+     * from printStackTrace.
      */
     @ApiMethod()
     @ApiMember()
@@ -258,4 +336,59 @@
 
         return text;
     }
+
+    /**
+     * Prints the standard trace and then, under a heading with its index, the trace of every
+     * inner exception at any depth that has not been shown yet.
+     */
+    @Override()
+    public void printStackTrace(PrintStream s) {
+        OmittedTraces omitted = new OmittedTraces(this);
+
+        // the lock spans all blocks, so that they stay together on a shared stream
+        synchronized (s) {
+            printStandardStackTrace(s);
+            for (int i = 0; i < omitted.exceptions.size(); i++) {
+                s.println(omitted.headings.get_Item(i));
+                Exception exc = omitted.exceptions.get_Item(i);
+                AggregateException aggregate = TypeHelper.tryCast(exc, AggregateException.class);
+                if (aggregate != null) {
+                    // Its own omitted exceptions are already in the list.
+                    aggregate.printStandardStackTrace(s);
+                } else {
+                    exc.printStackTrace(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as the PrintStream overload for a writer.
+     */
+    @Override()
+    public void printStackTrace(PrintWriter s) {
+        OmittedTraces omitted = new OmittedTraces(this);
+
+        synchronized (s) {
+            printStandardStackTrace(s);
+            for (int i = 0; i < omitted.exceptions.size(); i++) {
+                s.println(omitted.headings.get_Item(i));
+                Exception exc = omitted.exceptions.get_Item(i);
+                AggregateException aggregate = TypeHelper.tryCast(exc, AggregateException.class);
+                if (aggregate != null) {
+                    aggregate.printStandardStackTrace(s);
+                } else {
+                    exc.printStackTrace(s);
+                }
+            }
+        }
+    }
+
+    private void printStandardStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+    }
+
+    private void printStandardStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+    }
 }
